Several Hungarian error texts say that something is wrong with an attribute, an event, an event parameter or a CSV URL parameter without saying which one. With many attributes or events in a definition, the reader has to search for the culprit. Callers should be able to supply the name and get a Hungarian sentence that contains it, for empty and non-existent attributes, the four event errors and the unknown CSV parameter. If there is no name, or a bundle has no such wording, the present text should come back. Existing keys and texts must stay exactly as they are.

The table holds finished sentences. The row for NULL_MAND_ATTR reads "Az attribútum nem lehet üres.", which tells the reader that the attribute may not be empty but not which attribute. The comment on that constant admits as much, leaving it to the caller's context to identify it. The row for ATTR_DOES_NOT_EXIST has the same gap: a requested attribute does not exist, and that is all the user learns.

The event rows share the weakness. EVENT_DUPLICATE_NAME says an event with such a name already exists, and EVENT_PARAM_DUPLICATE_NAME says the same for event parameters, yet neither can show the name that collides. EVENT_NOT_EXIST and EVENT_PARAM_INVAID_BINDING likewise point at one particular item without identifying it. The CSV row for an unknown parameter reference belongs to the same group, because a URL can reference several parameters.

The cause is that none of these rows has a slot for a value. A caller who knows the name can only glue it on before or after the Hungarian sentence, and that reads badly because the natural place for the name is in the middle. The wording therefore has to live in the table, where a translator controls the word order, and the name has to be filled in at lookup time.

The most obvious route is to put a {0} into the existing rows. I reject it because a plain getString call does no formatting, so anyone who keeps calling it would start showing a literal {0} to users. The present texts have to stay word for word, and the sentences with a name have to be separate rows under separate keys.

For those keys I could declare a second constant beside each existing one. That makes seven more public names, and every caller would have to choose between two constants depending on whether it has a name at hand. A single NAMED_SUFFIX, with the value "Named", is lighter. The row key is written as NULL_MAND_ATTR + NAMED_SUFFIX, so the two wordings are tied together by the expression itself, and the caller keeps passing the constant it already knows. I leave the suffix package-visible so that other bundles in the package can label their rows the same way.

The lookup goes into a static method, getNamedMessage, that takes the bundle, the key and the name. An instance method would look tidier, but ResourceBundle.getBundle returns a ResourceBundle, so a caller would have to cast to this Hungarian class, and that cast fails as soon as another locale is active. Taking the bundle as an argument lets the same call work for whichever locale has been loaded.

That choice makes the fallback important. Bundles for other languages probably have no rows with the suffix yet, and a missing key makes getString throw MissingResourceException. The method catches that exception for the suffixed key only and returns the plain message instead. If the plain key is missing too, the exception from that second lookup reaches the caller, just as it does with a direct getString call, so a mistyped key is not hidden.

The normal parent search of ResourceBundle still applies to the suffixed key. If one day a parent bundle has the wording with a name and a translated child does not, the parent's sentence wins over the child's plain one. I accept that, since it is how every other missing translation in a bundle chain behaves, and the remedy is to add the row to the child.

The name itself can be absent. Passing null to MessageFormat would print the word null inside the sentence, and an empty string would leave a bare pair of quotation marks. Both are worse than the present text, so a name that is null, empty or only white space leads straight to the plain message. A name with real content goes in untrimmed, because stray spaces around an attribute name may be exactly what is wrong with it.

Take the Hungarian bundle, NULL_MAND_ATTR and an attribute called title. Today the only available answer is "Az attribútum nem lehet üres." With the new method the answer is: A(z) "title" attribútum nem lehet üres. A null name with the same key still gives "Az attribútum nem lehet üres." For EVENT_DUPLICATE_NAME and Event1 the result starts with: Már létezik "Event1" nevű esemény. The second sentence about unique names follows as it does now.

Hungarian has one trap here: the definite article is a or az depending on the sound that follows, and the name is unknown in advance. For the empty attribute I use A(z), the customary form for inserted values. The other sentences can avoid the problem, since a fixed word comes between the article and the name, or no article precedes the name at all, as in the two duplicate-name texts, or, as in the CSV text, the name comes at the end after a colon.

MessageFormat gives a special meaning to apostrophes and braces in the pattern. The seven new sentences contain no apostrophe, and their only braces are those around the 0, so the double quotes come through as typed. Braces inside the supplied name do no harm, because the argument is inserted and not parsed again: a name such as a{0}b appears literally. As the argument is a string, the JVM's default locale has no influence on the result either.

Callers of the existing keys notice nothing, because every current row keeps its key and text. The one side effect is that someone who enumerates the bundle's keys meets seven more entries. Two comments need attention: the class comment claims the class holds only constants and the table, which stops being true, and the comment on NULL_MAND_ATTR should point to the new way of naming the attribute. The implicit constructor is unaffected, so getBundle can still instantiate the class.

A test should pin down all seven keys with a name, checking that the name appears and no {0} is left over. It should also check that null, an empty string and a blank string return exactly what getString returns. A small ListResourceBundle with only a plain row covers the fallback, and one with neither row should still raise MissingResourceException. Last, a name containing braces and an apostrophe should come out unchanged, and getString on the seven original keys should give today's texts.

@@ -10,15 +10,27 @@
  */
 package oracle.webdb.reformlet.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * The class holds only constants and the table and declares no constructor, so
- * ResourceBundle.getBundle creates it through the implicit public no-argument constructor. That is
- * why it has to stay public, concrete and free of required constructor arguments for the loader to
- * instantiate it.
+ * The class holds the constants, the table and a static lookup for messages that name the item at
+ * fault. It declares no constructor, so ResourceBundle.getBundle creates it through the implicit
+ * public no-argument constructor. That is why it has to stay public, concrete and free of required
+ * constructor arguments for the loader to instantiate it.
  */
 public class ReformletExceptionBundle_hu extends ListResourceBundle {
+    /**
+     * Appended to a message key, this gives the key of a second wording of the same message, one
+     * that names the item at fault. Such a row is a MessageFormat pattern with {0} in the place of
+     * the name, so an apostrophe in it has to be doubled. The row under the key without the suffix
+     * stays a finished sentence, because getString does no formatting. Use getNamedMessage to look
+     * up and fill in these rows.
+     */
+    static final String NAMED_SUFFIX = "Named";
+
     /**
      * Lookups use the constant's string value, not its name, so renaming a constant is harmless
      * while changing its string breaks any lookup by the old text. These three general keys cover
@@ -44,8 +56,9 @@
     public static final String INVALID_ALIGNMENT = "InvalidAlignment";
     public static final String INVALID_DISPLAY_AS = "InvalidDisplayAs";
     /**
-     * The message says only that the attribute may not be empty; it does not name which attribute,
-     * so the caller's context has to identify it.
+     * The message says only that the attribute may not be empty; it does not name which attribute.
+     * A caller that knows the attribute can pass its name to getNamedMessage to have it included;
+     * otherwise the caller's context has to identify it.
      */
     public static final String NULL_MAND_ATTR = "NullMandAttr";
 
@@ -448,6 +461,9 @@
             {NULL_MAND_ATTR, "Az attribútum nem lehet üres."
             },
 
+            {NULL_MAND_ATTR + NAMED_SUFFIX, "A(z) \"{0}\" attribútum nem lehet üres."
+            },
+
             {INVALIDATION_EXCEPTION, "Gyorsítótár-érvénytelenítési kivétel következett be."
             },
 
@@ -535,6 +551,9 @@
             {ATTR_DOES_NOT_EXIST, "A kért attribútum nem létezik."
             },
 
+            {ATTR_DOES_NOT_EXIST + NAMED_SUFFIX, "A kért \"{0}\" attribútum nem létezik."
+            },
+
             {EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, "A dataField elemhez <column> vagy <eventColumns> értéket kell megadni."
             },
 
@@ -625,13 +644,25 @@
             {EVENT_DUPLICATE_NAME, "Már létezik ilyen nevű esemény. Az eseményneveknek egyedieknek kell lenniük."
             },
 
+            {EVENT_DUPLICATE_NAME + NAMED_SUFFIX, "Már létezik \"{0}\" nevű esemény. Az eseményneveknek egyedieknek kell lenniük."
+            },
+
             {EVENT_NOT_EXIST, "Nem létezik a megadott esemény."
             },
 
+            {EVENT_NOT_EXIST + NAMED_SUFFIX, "Nem létezik a megadott \"{0}\" esemény."
+            },
+
             {EVENT_PARAM_DUPLICATE_NAME, "Már létezik ilyen nevű eseményparaméter. Az eseményparaméter-neveknek egyedieknek kell lenniük."
             },
 
+            {EVENT_PARAM_DUPLICATE_NAME + NAMED_SUFFIX, "Már létezik \"{0}\" nevű eseményparaméter. Az eseményparaméter-neveknek egyedieknek kell lenniük."
+            },
+
             {EVENT_PARAM_INVAID_BINDING, "A Reformlet oszlop eseményparaméterhez való rendelése érvénytelen."
+            },
+
+            {EVENT_PARAM_INVAID_BINDING + NAMED_SUFFIX, "A Reformlet oszlop \"{0}\" eseményparaméterhez való rendelése érvénytelen."
             },
 
             // Exceptions from dataengine
@@ -677,6 +708,9 @@
             },
 
             {CSV_URL_INVALID_PARAMETER_REFERENCE, "A CSV URL ismeretlen paraméterre hivatkozik."
+            },
+
+            {CSV_URL_INVALID_PARAMETER_REFERENCE + NAMED_SUFFIX, "A CSV URL ismeretlen paraméterre hivatkozik: \"{0}\"."
             },
 
             {CSV_URL_OPEN_STREAM_ERROR, "Nem sikerült adatfolyamot nyitni a CSV URL számára."
@@ -923,4 +957,34 @@
     public java.lang.Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the message for a key with the name of the item at fault filled in, for example the
+     * attribute that is empty or the event that does not exist. The bundle is an argument so that
+     * the call works with whatever bundle ResourceBundle.getBundle returned, without a cast to
+     * this class.
+     *
+     * The plain message of the key is returned when the name is null or blank, and also when the
+     * bundle has no wording with a name for the key. A key that has no plain message either ends
+     * in a MissingResourceException, as it does with getString.
+     *
+     * @param bundle the bundle to take the message from
+     * @param key    one of the key constants, without the suffix
+     * @param name   the name to show in the message, may be null
+     * @return the message text, ready to display
+     */
+    public static String getNamedMessage(ResourceBundle bundle, String key, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return bundle.getString(key);
+        }
+
+        String pattern;
+        try {
+            pattern = bundle.getString(key + NAMED_SUFFIX);
+        } catch (MissingResourceException e) {
+            // This bundle has no wording with a name for the key
+            return bundle.getString(key);
+        }
+        return MessageFormat.format(pattern, new Object[] {name});
+    }
 }
